The Baidu tao-8k embedding parser trusts the reply too much. It returns vectors in whatever order the data array happens to list them and ignores the index each entry carries. A vector of the wrong length still goes out labelled with dimension 1024. A reply that has usage but no data array fails with a bare NullPointerException. Callers can therefore store a vector against the wrong text, or one of the wrong size. Each vector should land at the position its entry names. Any entry that cannot be trusted should fail clearly, with the raw reply attached.

Today `parseResponse` checks only one thing, that the reply has a `usage` key. It then walks `data` from first to last. For each entry it turns the `embedding` value back into a `List<Float>` and wraps it in an `EmbeddingVector`. It sets the model to `MODEL_TYPE` and the dimension to the `DIMENSION` constant. Order comes purely from the array position. The dimension is stamped on without looking at how many floats arrived. The comment above `DIMENSION` even says so openly.

That leaves three gaps. First, each embedding entry carries an `index` field that says which input it belongs to, and this code never reads it. If the service lists entries in another order, vectors are quietly matched to the wrong texts. Nothing downstream can notice, because every vector looks alike. Second, a short or empty embedding becomes a vector with the wrong length that still claims to be 1024, and an index built on it is silently broken. Third, when `usage` is present but `data` is missing, `getJSONArray("data")` returns null and `jsonArray.size()` throws a NullPointerException. Callers expect an `EmbeddingException` here and get a different error with no context.

The fix stays inside this class's job of turning a tao-8k reply into vectors. The factory builds the service with `new BaiduTao8KEmbeddingService(dimension)` and relies on `parseResponse` through the base class. The constructor, the public constants and the overrides keep their shape. I also keep the existing `usage` check and its message exactly as they are, so current error handling for failed requests does not move.

For ordering, I pre-size the result with `Collections.nCopies(jsonArray.size(), (EmbeddingVector) null)` and put each entry at the slot its `index` names. When an entry has no `index`, I fall back to its array position, so replies in today's shape still parse as they do now. I considered sorting the entries by `index` instead. Sorting would accept gaps and duplicates without complaint. Slot placement lets me reject an index outside `0..size-1` and reject a slot that is already filled. With n entries and n slots, each filled at most once, every slot ends up filled, so the list never holds a null.

For the length, each embedding must hold exactly `DIMENSION` floats. This class already promises 1024 through `dimension()` and through every vector it tags. Checking the real length is what makes that promise true. I treat a missing `embedding` the same way, reporting 0 values. A null element inside `data` gets its own message naming the position. Every new failure uses `GptasErrorCode.EMBEDDING_MODEL_ERROR` and appends the raw reply, as the `usage` check already does, so logs show the same kind of context.

To keep `parseResponse` readable, the index lookup and the vector building go into two private helpers, `resolvePosition` and `toVector`. Both declare `EmbeddingException`. The comment about parsing the embedding text twice moves with that code. The file header and the `DIMENSION` comment are rewritten, because both would otherwise describe the old behaviour. The only new import is `java.util.Collections`.

One edge case I am deliberate about is an empty `data` array with `usage` present. That reply still returns an empty list, as it does now. This parser cannot see how many texts were sent, so it cannot tell that the reply is short. That count check, if it is wanted, probably belongs in the base class. Mixed replies, where some entries have `index` and some do not, are handled by the duplicate check. They parse when the positions happen to agree and fail when two entries claim one slot.

Two examples show the difference. Take a reply with `usage` and `data` holding two entries: the first has `"index":1` and 1024 floats, the second has `"index":0` and 1024 floats. Today the output is [entry with index 1, entry with index 0], which is wrong for the caller. With the change it is [entry with index 0, entry with index 1]. Now take one entry with `"index":0` and 768 floats. Today that yields a vector of 768 floats with dimension 1024. With the change it throws an `EmbeddingException` whose message starts "Baidu embedding at index 0 has 768 values, expected 1024: " and is followed by the reply.

Tests should pin down several cases. Reversed indices must come back in index order. Entries without `index` must keep array order. An index equal to the array size must be rejected, and so must a repeated index. A 768-value embedding, a missing `embedding`, a null entry and a missing `data` must each raise `EmbeddingException` rather than a NullPointerException. The missing-`usage` message must stay unchanged, and an empty `data` array must still return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Converts a Baidu tao-8k embedding reply into EmbeddingVector objects by overriding the parsing
- * hook of KDAIEmbeddingService. A body missing the usage key raises an EmbeddingException carrying
- * the raw text. Otherwise, every entry of data yields one float vector, in order, tagged
- * BAIDU_EMBEDDING_TAO_8K and 1024. This is the one Baidu service here that reports no batch
- * support.
+ * hook of KDAIEmbeddingService. A body missing the usage key or the data array raises an
+ * EmbeddingException carrying the raw text. Otherwise, every entry of data yields one float vector,
+ * placed by its index field (or its array position when index is absent) and tagged
+ * BAIDU_EMBEDDING_TAO_8K and 1024. Null entries, entries with an out-of-range or repeated index, and
+ * entries whose embedding does not hold exactly 1024 values are rejected the same way. This is the
+ * one Baidu service here that reports no batch support.
  */
 package kd.bos.gptas.adapter.embedding.kdai.service.baidu;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.gptas.adapter.embedding.kdai.service.KDAIEmbeddingService;
@@ -24,8 +27,8 @@
     // 模型类型常量
     public static final String MODEL_TYPE = "BAIDU_EMBEDDING_TAO_8K";
     /**
-     * The recorded dimension is always this constant, not the length of the list parsed from the
-     * reply.
+     * The recorded dimension is always this constant; every embedding parsed from the reply must
+     * hold exactly this many values or parsing fails.
      */
     public static final int DIMENSION = 1024;
 
@@ -42,19 +45,49 @@
             throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, "Invalid Baidu embedding response: " + response);
         }
         JSONArray jsonArray = contentJson.getJSONArray("data");
-        List<EmbeddingVector> vectors = new ArrayList<>(jsonArray.size());
-        for (int i = 0; i < jsonArray.size(); i++) {
-            // getString yields the embedding as JSON text, so it is parsed again into a float list
-            // below.
-            String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
-            List<Float> vectorData = JSON.parseObject(embeddingString, new TypeReference<List<Float>>(){});
-            EmbeddingVector vector = new EmbeddingVector();
-            vector.setVector(vectorData);
-            vector.setModel(MODEL_TYPE);
-            vector.setDimension(DIMENSION);
-            vectors.add(vector);
+        if (jsonArray == null) {
+            throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, "Baidu embedding response has no data: " + response);
+        }
+        int size = jsonArray.size();
+        // Each entry goes to the slot named by its index, so the result follows the input order.
+        List<EmbeddingVector> vectors = new ArrayList<>(Collections.nCopies(size, (EmbeddingVector) null));
+        for (int i = 0; i < size; i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item == null) {
+                throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, "Empty Baidu embedding entry at position " + i + ": " + response);
+            }
+            int position = resolvePosition(item, i, size, response);
+            if (vectors.get(position) != null) {
+                throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, "Duplicate Baidu embedding index " + position + ": " + response);
+            }
+            vectors.set(position, toVector(item, position, response));
         }
         return vectors;
+    }
+
+    private int resolvePosition(JSONObject item, int fallback, int size, String response) throws EmbeddingException {
+        Integer index = item.getInteger("index");
+        int position = index == null ? fallback : index;
+        if (position < 0 || position >= size) {
+            throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, "Baidu embedding index out of range: " + position + ", response: " + response);
+        }
+        return position;
+    }
+
+    private EmbeddingVector toVector(JSONObject item, int position, String response) throws EmbeddingException {
+        // getString yields the embedding as JSON text, so it is parsed again into a float list
+        // below.
+        String embeddingString = item.getString("embedding");
+        List<Float> vectorData = embeddingString == null ? null : JSON.parseObject(embeddingString, new TypeReference<List<Float>>(){});
+        int actual = vectorData == null ? 0 : vectorData.size();
+        if (actual != DIMENSION) {
+            throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, "Baidu embedding at index " + position + " has " + actual + " values, expected " + DIMENSION + ": " + response);
+        }
+        EmbeddingVector vector = new EmbeddingVector();
+        vector.setVector(vectorData);
+        vector.setModel(MODEL_TYPE);
+        vector.setDimension(DIMENSION);
+        return vector;
     }
 
 
